The zone link table configures its columns by fixed position. If it is built with too few columns, setup fails on whichever position happens to be absent, with a bare index error that says neither which table nor which columns are involved. Anyone adjusting the model or column configuration has to work that out from a stack trace.

A table that is too short should fail before this class configures any column, with an IllegalStateException giving the table's properties key, the needed and actual column counts, and each missing position with its meaning. Tables with enough columns must behave as they do today.

The zone link table is configured by position. After the superclass has done its own column work, initializeColumns asks the column model for columns 2, 3, 4, 5, 6 and 7 in turn and gives each one a checkbox editor. Nothing in that sequence asks whether those positions exist. The knowledge that the table needs eight columns, numbered 0 to 7, is only implied by the literals.

That is fine as long as the model and the GTableConfig handed to the constructor agree with the literals. They are supplied from outside, by ZoneDevicesLinksPanel, so a change made there can break the agreement without touching this class. When that happens the column model is asked for a position it does not have, and with the standard Swing column model the result is an index exception about a number. It does not mention zones, links or the properties key, and it does not say what was supposed to be at that position.

Take a table that ends up with five columns, positions 0 to 4. Under the present lines, setup can succeed for enter on, enter alarm and enter popup, and fails at the latest when it calls getColumn(5) for exit on. The reader learns about position 5 at most, and nothing about 6 and 7 being absent as well. Fixing only the first gap would lead straight to the next failure, one column further along.

The cause is that the requirement is never stated as a whole, so it can only be discovered piecemeal. I want it checked once, right after super.initializeColumns() returns, because that is the point from which this class starts relying on the columns. Checking earlier, in the constructor before super(), makes no sense, since the column model cannot be consulted there. Checking after super() returns is probably too late, because the existing comment about assigning owner early suggests that the superclass constructor is what runs this setup.

That same ordering matters for the message. I want it to include the properties key, since that is the identifier a maintainer can search for. The key is a constructor argument that this class currently only passes upward, so I keep it in a field of its own. It has to be assigned before super(), next to owner, for the reason already given for owner; assigned afterwards it would still be null when the failure is reported, and the message would print null exactly when it is needed. The comment there speaks of owner alone, so it has to cover both fields.

For the wording I need a name for each position. The present lines already have names for the six flags, in the comments above each block: enter on, enter alarm, enter popup, exit on, exit alarm and exit popup. I turn those into an array indexed by position, with row index and zone name in front. The array length then is the required count, so the count and the names cannot disagree with each other.

With the five-column example and a key of zoneLinks, the new lines throw an IllegalStateException reading: Zone link table 'zoneLinks' needs 8 columns but has 5; no column at position 5 (exit on), 6 (exit alarm), 7 (exit popup). It is raised before this class touches a single column, so nothing of its own configuration is left half done. With eight columns the count equals the array length, the check returns at once and setup proceeds as before.

I considered checking at each access instead, wrapping getColumn in something that reports the position on failure. That would still report only the first gap, and it would have to commit to a return type for the column that the rest of the setup is happy with. Catching the index exception around the whole setup and rethrowing it is worse: it could swallow an unrelated index error from a renderer or editor and blame the columns for it. One comparison up front has neither problem.

Skipping absent columns quietly is another possibility, and I reject it. A table without its exit columns would open looking plausible while half the links could not be seen or changed. The mismatch is a programming or configuration mistake, so it should stop construction loudly. For the same reason I do not route it through GOptionPane as the missing-device warning is: that one is a normal situation a user can correct, this one is not, and the user-facing texts come from a numbered string table for which I have no suitable entry.

The editor setup itself is six copies of the same five statements, differing only in the position. If the names live in an array while the positions stay scattered in those copies, the message can drift away from what is really configured. So I run the setup as a loop from the first to the last link column, with the upper bound derived from the array. Each pass still creates its own GCheckBox with the table's font, foreground and background, so no editor is shared between columns and the order from 2 to 7 is unchanged.

The header click uses the same range, written as below 2 or above 7. I express it through the same two bounds, so that the columns that are named, given editors and clickable are one set. The values are identical: a click at position 1 or at -1 is still ignored, 2 and 7 are still accepted, and 8 is still ignored. ApplyLinksThread receives the same column number as it does now.

The edge cases sit around the count. Seven columns is the smallest shortage, and the message then lists only position 7 without a trailing separator. Zero columns lists all eight. More than eight is accepted, because the present code never objects to extra columns and there is no reason to start. One limit is worth being honest about: if a column is dropped from the middle, the others shift down and the message still names the last positions as empty. That is why it speaks of positions rather than claiming which column was left out.

The visible difference for callers is the exception type on a table that could not be built anyway. Every table that works today must have a column at position 7, since the editor setup asks for it, so every such table passes the check. Code that specifically catches an index exception from building this table would notice, but I think that is unlikely and it still has to be checked. ZoneDevicesLinksPanel passes the same constructor arguments as before.

A test should pin down the boundary and the text. Building with seven columns should give an IllegalStateException whose message contains the key, the numbers 8 and 7, and exit popup; with five it should name all three exit columns. The key assertion matters most, since it guards the assignment order in the constructor. Eight and nine columns should both build, with six distinct checkbox editors on positions 2 to 7.

@@ -2,7 +2,8 @@
  * Configures the zone link table. Columns 2 to 4 are grouped under one header group and columns 5
  * to 7 under another, each of those six columns gets its own checkbox editor, and column 1 gets a
  * combo box header. A click on one of those six headers applies one value to that column for many
- * zones through ApplyLinksThread, and a popup trigger opens the owning panel's menu.
+ * zones through ApplyLinksThread, and a popup trigger opens the owning panel's menu. Setup stops
+ * with an error that names the missing columns when the table has fewer than the eight it needs.
  */
 package gts.monitor.zonelinks;
 
@@ -25,7 +26,28 @@
  */
 class ZoneLinksTable extends DefaultTable {
 
+    /** Meaning of every column this table needs, by position, as quoted in error messages. */
+    private static final String[] COLUMN_NAMES = {
+        "row index",
+        "zone name",
+        "enter on",
+        "enter alarm",
+        "enter popup",
+        "exit on",
+        "exit alarm",
+        "exit popup"
+    };
+
+    /** Position of the first column that holds a link flag. */
+    private static final int FIRST_LINK_COLUMN = 2;
+
+    /** Position of the last column that holds a link flag. */
+    private static final int LAST_LINK_COLUMN = COLUMN_NAMES.length - 1;
+
     final ZoneDevicesLinksPanel owner;
+
+    /** Properties key of this table, kept so that a setup failure can say which table it hit. */
+    private final String tableKey;
 
     /**
      * Constructs <code>ZoneLinksTable</code>.
@@ -37,18 +59,24 @@
      */
     ZoneLinksTable(ZoneDevicesLinksPanel owner, String propertiesKey, GTableConfig config, GTableModel model) {
 
-        // Assigned before super() so owner is already set while the DefaultTable constructor runs.
+        // Assigned before super() so both are already set while the DefaultTable constructor runs.
         this.owner = owner;
+        this.tableKey = propertiesKey;
         super(propertiesKey, config, model);
     }
 
     /**
      *
+     * @throws IllegalStateException if the table has fewer columns than it needs
      * @see gts.client.swing.gtable.GTable#initializeColumns()
      */
     @Override
     protected void initializeColumns() {
         super.initializeColumns();
+
+        // Everything below addresses columns by position. Checking first means a short table fails
+        // with a message that names the missing columns, before any column is configured here.
+        requireLinkColumns();
 
         GTableColumnGroup columnGroup;
 
@@ -72,49 +100,13 @@
 
         // Each link column gets a separate GCheckBox styled with the table's font and colours. The
         // model's setValueAt acts only on Boolean values for these columns.
-        GCheckBox editor;
-
-        // enter on
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(2).setCellEditor(new GTableCellEditorDefault(editor));
-
-        // enter alarm
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(3).setCellEditor(new GTableCellEditorDefault(editor));
-
-        // enter popup
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(4).setCellEditor(new GTableCellEditorDefault(editor));
-
-        // exit on
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(editor));
-
-        // exit alarm
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(6).setCellEditor(new GTableCellEditorDefault(editor));
-
-        // exit popup
-        editor = new GCheckBox();
-        editor.setFont(getFont());
-        editor.setForeground(getForeground());
-        editor.setBackground(getBackground());
-        columnModel.getColumn(7).setCellEditor(new GTableCellEditorDefault(editor));
+        for (int column = FIRST_LINK_COLUMN; column <= LAST_LINK_COLUMN; column++) {
+            GCheckBox editor = new GCheckBox();
+            editor.setFont(getFont());
+            editor.setForeground(getForeground());
+            editor.setBackground(getBackground());
+            columnModel.getColumn(column).setCellEditor(new GTableCellEditorDefault(editor));
+        }
 
         // The header of the zone name column is drawn and edited as a combo box.
         setHeaderCellRenderer(new GTableHeaderCellComboBoxRenderer(), 1);
@@ -136,7 +128,7 @@
         int column = columnModel.getColumnIndexAtX(x);
 
         // ignore clicks outside the link columns
-        if (column < 2 || column > 7) {
+        if (column < FIRST_LINK_COLUMN || column > LAST_LINK_COLUMN) {
             // getColumnIndexAtX gives -1 past the last column, which also lands here. Clicks on
             // the index header, the name header or the empty header area therefore do nothing
             // beyond the superclass handling.
@@ -175,4 +167,32 @@
 
         return false;
     }
+
+    /**
+     * Checks that every column this table needs is present.
+     *
+     * @throws IllegalStateException if the column model holds too few columns; the message gives
+     *         the properties key, both counts and each missing position with its meaning
+     */
+    private void requireLinkColumns() {
+        int count = columnModel.getColumnCount();
+
+        // extra columns are harmless, only a shortage is an error
+        if (count >= COLUMN_NAMES.length) {
+            return;
+        }
+
+        // list all missing positions, not just the first one
+        StringBuilder missing = new StringBuilder();
+        for (int column = count; column < COLUMN_NAMES.length; column++) {
+            if (column > count) {
+                missing.append(", ");
+            }
+            missing.append(column).append(" (").append(COLUMN_NAMES[column]).append(')');
+        }
+
+        throw new IllegalStateException("Zone link table '" + tableKey + "' needs "
+            + COLUMN_NAMES.length + " columns but has " + count
+            + "; no column at position " + missing);
+    }
 }
